When filling a GridActivity's dependencies fails partway, the exception simply leaves the injector and nothing is logged about how far the pass got, so a half-filled activity is hard to diagnose. There is also no way to see which part of this long pass is slow.

Please log an error on failure that names the activity class, the level being set (root, base, launcher or grid) and the exception type. When debug logging is switched on for this injector, also report the time each level and the whole pass take. Injected values, their order and the exceptions callers receive must stay the same.

The inject method casts its argument, takes the component reference and then sets fields in one long run, working through the root, base, launcher and grid levels. Its own documentation says that an exception from any accessor or cast stops the pass and leaves the remaining fields at their prior values. That is an accurate description of an awkward state, and nothing at runtime records that the state has been reached.

The stack trace of the exception does hold a line number, and that helps when the trace survives intact. It does not say in words which level was under way, what that implies for the levels after it, or which concrete activity class was being filled. If something further up wraps or swallows the exception, even the line number may be lost, and the next symptom is a null field somewhere far from here.

The second gap is time. Every get() runs at call time, as the method comment says, so the cost of building whatever the providers build lands inside this one call. Injection probably happens while the activity is being created, where a delay is felt directly. Today a slow pass is one opaque block, and finding the slow section means attaching a profiler or adding temporary timing by hand.

The natural unit for both diagnostics is the level, because the code is already organised and commented that way. I split the body into four private static methods, injectRootLevel, injectBaseLevel, injectLauncherLevel and injectGridLevel, cutting exactly where the existing comments announce a new level. The assignments stay in sequence, and inject calls the four methods in that sequence, so the order of provider reads does not move.

I consider keeping one body and updating a local level variable between sections. That needs a try around the whole run, which reindents every assignment and buries a small change in noise. Separate methods leave the assignments untouched, and they have a side benefit: the method name in a stack frame now tells the level too. The split is only valid if no local declared in one section is read in a later one, and the compiler settles that question, since such a use would not build.

Finer tracking, with a marker before each provider read, is the other option. It would pinpoint the field, but it would roughly double the length of the method and need upkeep with every new dependency. The level in the log together with the line number in the exception gives the same answer at much lower cost.

The bookkeeping goes into a small private nested class, InjectionTrace, created for one pass and then dropped. The injector itself still keeps only the component reference, so two inject calls share no trace state. It does mean that the statement about four objects being built with new on every call needs rewording, since the trace is also created per call; I say that four of the values are built that way, which remains true.

For output I use the platform's Log class. The file imports a Logger type, and the activity's log field is one of the things being injected, probably of that type. Relying on it here would be circular: the trace has to work when the very first provider read, the one for that field, is what fails. The platform logger has no dependency on the component at all.

The failure line is written at error level and always appears. The timing lines are guarded by Log.isLoggable for DEBUG on the class's tag, which is off by default on Android and can be turned on per tag on a device. The check is made once when the trace is created, so a pass is either reported completely or not at all. The tag is kept under 23 characters because older platform versions reject longer ones in isLoggable.

Take a provider in the launcher section as an example, say the toast maker's get() throwing an IllegalStateException. Under the present lines that exception leaves inject and nothing is written. Under the new lines, one error line gives the activity's class name and says that injection stopped in the launcher level, after some number of microseconds, with java.lang.IllegalStateException, and that this level may be partly set and any later level was not reached. The same exception object then continues to the caller.

A null argument is the second case worth walking through. The cast accepts null today, and the first field write then fails with a NullPointerException. The trace must not turn that into an earlier failure of its own, so its constructor checks for null before asking for the class and uses the text "null" as the target. The error line then reads "null: injection stopped in the root level" and so on, and the NullPointerException still comes from the first field write. An argument of the wrong type fails in the cast before the trace exists; I leave that alone, because no field has been written and a ClassCastException normally names both types itself.

The catch covers RuntimeException and Error, because class initialisation problems inside a provider surface as errors and are just as confusing. The caught object is rethrown as it is, with no wrapper, so type, message and stack are what the caller gets now. I log only the exception's class name and not its trace, since whoever handles the exception will usually print that and a second copy only adds noise. One limit remains: if memory is exhausted, building the log text could itself fail with another OutOfMemoryError, which I accept.

Callers need no change. The activity injector factory constructs this class with the component alone, and that constructor stays. The picker's injector calls static helpers such as injectStoriesFeatureFlag on a class with this simple name; the comment at the start of the grid section says this class has none of those, so it must mean the other one. My new methods are private and carry different names. One thing still has to be checked: any plain JVM test that runs inject will now reach the platform's Log class, and it needs a stubbed or simulated Android environment for that.

A test should pin down the failure contract first: with a provider that throws in a given level, inject throws the same instance, exactly one error line is written, and it names that level. The null argument should still give a NullPointerException and a line for the root level. With debug enabled for the tag, a successful pass should give four level lines in the order root, base, launcher, grid, followed by one total; with debug off it should give none. The times themselves should not be asserted, and the total may slightly exceed the sum of the levels because it includes writing the lines in between.

@@ -6,13 +6,16 @@
  * LauncherActivityMembersInjector's set helpers, and last the grid-level ones through the bridato
  * GridActivityMembersInjector helpers, with direct field writes mixed in along the way. Most
  * values come from a static accessor on ApplicationComponentImpl followed by get(), and a few
- * accessor results are passed on without get(). Four objects are built with new on every call
- * instead of being asked of the component.
+ * accessor results are passed on without get(). Four of the values are built with new on every
+ * call instead of being asked of the component. The inject method runs one private method per
+ * level and traces them, so that the log tells which level a failed pass stopped in and, with
+ * debug logging on, how long each level took.
  */
 package com.minonia.android.ui.application;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.bridato.syncdrive.android.model.configuration.AppConfig;
 import com.bridato.syncdrive.android.model.gui.description.GroupDescriptionItemManager;
@@ -56,11 +59,18 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Keeps only the component reference and does all its work in inject. Because it holds no other
- * state, each inject call reads every provider again and nothing is cached between calls.
+ * Keeps only the component reference and does all its work in inject and the level methods that
+ * inject calls. Because it holds no other state, each inject call reads every provider again and
+ * nothing is cached between calls.
  */
 final class GridActivityMembersInjector implements dagger.android.AndroidInjector {
     /**
+     * Log tag of this injector. Timing lines appear only when this tag is loggable at DEBUG. It
+     * has to stay within 23 characters, the limit of Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "GridActivityInjector";
+
+    /**
      * The only source of values for inject. It is set once by the constructor and never
      * reassigned.
      */
@@ -77,7 +87,8 @@
     /**
      * Every get() runs at call time, so whether two fields, or two calls, end up with the same
      * object is decided by each provider and not here. An exception from any accessor or cast
-     * stops the pass and leaves the remaining fields at their prior values.
+     * stops the pass and leaves the remaining fields at their prior values. Once the argument has
+     * been cast, such a failure is logged with the level it happened in and then rethrown as is.
      */
     @Override
     public final void inject(Object obj) {
@@ -86,6 +97,33 @@
         // first field write.
         GridActivity gridActivity = (GridActivity) obj;
         ApplicationComponentImpl appComponent = this.component;
+        InjectionTrace trace = new InjectionTrace(gridActivity);
+        try {
+            trace.enter("root");
+            injectRootLevel(gridActivity, appComponent);
+            trace.leave();
+            trace.enter("base");
+            injectBaseLevel(gridActivity, appComponent);
+            trace.leave();
+            trace.enter("launcher");
+            injectLauncherLevel(gridActivity, appComponent);
+            trace.leave();
+            trace.enter("grid");
+            injectGridLevel(gridActivity, appComponent);
+            trace.leave();
+            trace.finish();
+        } catch (RuntimeException | Error failure) {
+            // The same object is rethrown, so the caller sees exactly what the provider threw.
+            trace.fail(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Sets the root-level fields. This is the first level, so a failure here leaves all the others
+     * untouched.
+     */
+    private static void injectRootLevel(GridActivity gridActivity, ApplicationComponentImpl appComponent) {
         // Direct writes like this one, and the nine that follow, take a fresh get() from the
         // matching static accessor, which receives the component as its argument.
         gridActivity.log = ApplicationComponentImpl.logProvider(appComponent).get();
@@ -119,8 +157,13 @@
         RootActivityMembersInjector.injectPackageNameHelper(gridActivity, appInfo);
         LocalBroadcastWrapper localBroadcastWrapper = ApplicationComponentImpl.getLocalBroadcastWrapperProvider(appComponent).get();
         RootActivityMembersInjector.injectLocalBroadcastManager(gridActivity, localBroadcastWrapper);
-        // Base-level injection starts here. The description accessor is read once more near the
-        // end, for injectGdiManager.
+    }
+
+    /**
+     * Sets the base-level fields, after all root-level writes.
+     */
+    private static void injectBaseLevel(GridActivity gridActivity, ApplicationComponentImpl appComponent) {
+        // The description accessor is read once more at the grid level, for injectGdiManager.
         GroupDescriptionItemManager groupDescriptionItemManager = ApplicationComponentImpl.getDescriptionProvider(appComponent).get();
         BaseActivityMembersInjector.injectMGroupDescriptionItemManager(gridActivity, groupDescriptionItemManager);
         gridActivity.mOfflineModeManager = ApplicationComponentImpl.getOfflineModeManagerProvider(appComponent).get();
@@ -169,8 +212,13 @@
         BaseActivityMembersInjector.injectStorageMeterFragmentProvider(gridActivity, ApplicationComponentImpl.getStorageMeterFragmentProvider(appComponent));
         // The SdkVersion is resolved inline and passed straight to the helper.
         BaseActivityMembersInjector.injectBuild(gridActivity, ApplicationComponentImpl.getBuildProvider(appComponent).get());
-        // Launcher-level fields start here. They use LauncherActivityMembersInjector's set helpers
-        // and come after all base-level writes.
+    }
+
+    /**
+     * Sets the launcher-level fields, after all base-level writes. Apart from the direct field
+     * writes, they go through LauncherActivityMembersInjector's set helpers.
+     */
+    private static void injectLauncherLevel(GridActivity gridActivity, ApplicationComponentImpl appComponent) {
         ToastMaker toastMaker = ApplicationComponentImpl.getToastMakerProvider(appComponent).get();
         LauncherActivityMembersInjector.setToastFactory(gridActivity, toastMaker);
         gridActivity.mPreferencesEndPoint = ApplicationComponentImpl.getPreferencesProvider(appComponent).get();
@@ -204,6 +252,13 @@
         MemoriesPwaListener memoriesPwaListener = ApplicationComponentImpl.getOnlineProvider(appComponent).get();
         LauncherActivityMembersInjector.setShareResultReporter(gridActivity, memoriesPwaListener);
         LauncherActivityMembersInjector.setModelUtils(gridActivity, ApplicationComponentImpl.getModelUtilsProvider(appComponent).get());
+    }
+
+    /**
+     * Sets the grid-level fields. This is the last level, so the activity is complete when it
+     * returns.
+     */
+    private static void injectGridLevel(GridActivity gridActivity, ApplicationComponentImpl appComponent) {
         // The package must be written out in full. This class shares the simple name
         // GridActivityMembersInjector, so an unqualified call would resolve to this class, which
         // has none of these static methods. getBundleHelper's result is passed without get().
@@ -242,4 +297,59 @@
         DispatcherProvider coroutineContextProvider = new DispatcherProvider();
         com.bridato.syncdrive.android.ui.gui.activities.GridActivityMembersInjector.injectCoroutineContextProvider(gridActivity, coroutineContextProvider);
     }
+
+    /**
+     * Follows one inject pass and reports on it. It writes to the platform log, because the
+     * activity's own log field is itself one of the values being injected.
+     */
+    private static final class InjectionTrace {
+        private final String target;
+        private final boolean timingEnabled;
+        private final long passStartNanos;
+        private String level;
+        private long levelStartNanos;
+
+        InjectionTrace(GridActivity gridActivity) {
+            // A null activity gets this far, and the first field write has to stay the place
+            // where it fails.
+            this.target = gridActivity == null ? "null" : gridActivity.getClass().getName();
+            // Read once, so that a pass is timed in the log either completely or not at all.
+            this.timingEnabled = Log.isLoggable(TAG, Log.DEBUG);
+            this.passStartNanos = System.nanoTime();
+        }
+
+        /** Marks the start of a level. A failure from here on is attributed to it. */
+        void enter(String nextLevel) {
+            level = nextLevel;
+            levelStartNanos = System.nanoTime();
+        }
+
+        /** Marks the current level as fully set. */
+        void leave() {
+            if (timingEnabled) {
+                Log.d(TAG, target + ": " + level + " level set in " + microsSince(levelStartNanos) + " us");
+            }
+        }
+
+        /** Reports the whole pass, including the time spent on writing the level lines. */
+        void finish() {
+            if (timingEnabled) {
+                Log.d(TAG, target + ": all levels set in " + microsSince(passStartNanos) + " us");
+            }
+        }
+
+        /**
+         * Reports where the pass stopped. Only the type of the failure is logged, since the
+         * caller still receives the failure with its message and stack trace.
+         */
+        void fail(Throwable failure) {
+            Log.e(TAG, target + ": injection stopped in the " + level + " level after "
+                    + microsSince(levelStartNanos) + " us with " + failure.getClass().getName()
+                    + "; this level may be partly set and any later level was not reached");
+        }
+
+        private static long microsSince(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000L;
+        }
+    }
 }
